The game detail list breaks when the two teams have different sizes. If team A has more players than team B, for example five against four because someone dropped out of team B, the list asks team B for a player that does not exist and the screen crashes. Uneven teams are normal in a casual match, so the list should cope. Every team A player should still get a row. Where team B has no player at that position, the right-hand side of the row should simply stay empty. Rows with both players should look exactly as they do now.

The adapter's row count comes from `getCount`, which returns `mTeamA.size()`. In `getView` the team B half is bound straight from `mTeamB.get(position)`. The comment beside that call already admits that this throws `IndexOutOfBoundsException` when team B is shorter. The header comment states the same precondition: team B must hold at least as many players. Nothing in the adapter enforces this. The fragment builds it directly from the game's two team lists, so any game with fewer team B players crashes the list as soon as the last rows are drawn.

I want the rows past the end of team B to keep the team A player on the left and leave the right-hand side empty. The team B section is the last thing `getView` binds before `return rowView`. That makes the cleanest shape a check at the top of that section. When `position >= mTeamB.size()`, I hide the right side and return the row at once. Otherwise the existing binding runs unchanged. The long team B block does not need re-indenting, and the team A code is untouched.

Hiding and showing the right side goes into one small private helper that takes the holder and a flag saying whether a team B player is present. Rows are recycled through the `ViewHolder` tag, so hiding alone is not enough. A row that was bound with an empty right side can be reused for a position that has a team B player. The helper therefore has to put things back as well. When the player is present it sets the name, role, picture and button to `VISIBLE`. It leaves the vote, note, goal and assist parts alone, because the binding that follows already sets each of them to `GONE` and shows it again only if the player has that value. When the player is absent it sets the name, role, picture and button to `INVISIBLE` and the four optional parts to `GONE`. It also clears the button's touch listener, so a stale listener from an earlier bind cannot open a detail for a player who is no longer in that row.

I choose `INVISIBLE` rather than `GONE` for the fixed parts so that they keep their space. That probably keeps the team A player in its left-hand column instead of letting the layout reflow, though how much this matters depends on the row layout. An invisible button also gets no touches from its parent, so clearing the listener is a second safeguard rather than the only one.

The code suggests another option: make `getCount` return the larger of the two sizes so that extra team B players get rows too. That would need the same guard around the team A half. Team A cannot return early, because team B is bound after it, so the guard would mean wrapping or restructuring the whole team A block. That is a larger rework. I keep the count on team A. A longer team B still has its extra players left out, as today, and the count comment says so.

Here is an example with team A holding five players and team B holding four. `getCount` gives 5. At position 4 the present code calls `mTeamB.get(4)` on a four-element list and the exception escapes `getView`. With the new check, 4 >= 4 holds, so the right side is hidden and the row returns with only the team A player shown. At position 2 the check is false, the helper shows the right side, and the binding is exactly as before. If a row first drawn at position 4 is later reused for position 1, the helper restores the team B name, role, picture and button, and the existing code decides the vote, note, goal and assist parts from team B's second player.

The comments have to follow the behaviour. The header no longer demands that team B be at least as long as team A. The `getCount` comment no longer says a shorter team B makes `getView` fail. The remark after `mTeamB.get` about the exception becomes a plain statement that team B is bound like team A once a player exists at that position.

A test should build the adapter with five team A players and four team B players. It should check that `getView` at position 4 returns a row whose team B name and button are invisible and whose team B vote, goal and assist panels are gone. It should then check that binding position 3 onto that same recycled row makes them visible again, with the right texts. A further case with equal teams should confirm that every row is bound as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list where each row shows two players side by side: the one at a given index in team A
  * on the left and the one at the same index in team B on the right. The row count comes from team
- * A alone, so team B must hold at least as many players. Each row is inflated once and its child
+ * A alone; rows past the end of a shorter team B leave the right-hand side empty, while extra
+ * players of a longer team B are never shown. Each row is inflated once and its child
  * views are cached in a ViewHolder stored as the row's tag. On every bind, the vote, note, goal
  * and assist parts are hidden and then shown again only when the player has that value. Touching a
  * player's button records that player's Facebook id on the application and opens a
@@ -53,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // One row per team A player: extra players in a longer team B are never shown, and a
-        // shorter team B makes getView fail.
+        // One row per team A player: extra players in a longer team B are never shown, and rows
+        // past the end of a shorter team B show only the team A player.
         return mTeamA.size();
     }
 
@@ -196,10 +197,17 @@
 
         //TEAM B
 
+        // Team B may hold fewer players than team A: rows past its end keep the team A player on
+        // the left and leave the right-hand side empty.
+        if (position >= mTeamB.size()) {
+            impostaGiocatoreBPresente(holder, false);
+            return rowView;
+        }
+        impostaGiocatoreBPresente(holder, true);
+
         Player currentPlayerB = mTeamB.get(position);
 
-        // Team B is bound exactly like team A; the mTeamB.get above throws
-        // IndexOutOfBoundsException when team B has fewer players than team A.
+        // Team B is bound exactly like team A once a player exists at this position.
         holder.txtItemPlayerNameB.setText(currentPlayerB.getNome());
 
         String ruoloB = Utilita.traduciRuolo(currentPlayerB.getData().getRuolo(), mContext);
@@ -271,6 +279,27 @@
             txtView.setTextColor(Color.GREEN);
         if (votoFloat < 6)
             txtView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows or hides the right-hand team B side of a row. Name, role, picture and button become
+     * INVISIBLE rather than GONE so they keep their space; without a player the vote, note, goal
+     * and assist parts are hidden too and the button loses its listener. When the player is
+     * present those optional parts are left to the normal binding.
+     */
+    private void impostaGiocatoreBPresente(ViewHolder holder, boolean presente) {
+        int visibilita = presente ? View.VISIBLE : View.INVISIBLE;
+        holder.txtItemPlayerNameB.setVisibility(visibilita);
+        holder.txtItemPlayerRoleB.setVisibility(visibilita);
+        holder.imgProfilePictureB.setVisibility(visibilita);
+        holder.btnItemPlayerClickB.setVisibility(visibilita);
+        if (!presente) {
+            holder.pnlPlayerVoteB.setVisibility(View.GONE);
+            holder.imgItemPlayerVoteB.setVisibility(View.GONE);
+            holder.pnlPlayerGolB.setVisibility(View.GONE);
+            holder.pnlPlayerAssB.setVisibility(View.GONE);
+            holder.btnItemPlayerClickB.setOnTouchListener(null);
+        }
     }
 
     /**
